The confirmation screen shown once the mini hub is connected keeps more state than it needs. The offline flag is copied out of the arguments into a field, so the delayed move to WiFi selection is only correct because the copy happens first, and a comment has to explain that. Teardown also cancels the same pending move twice. Please simplify this so the flag has one source, the pending move has one clear cancellation, and the on-screen time is named. What the user sees, the two-second wait and the flag passed on must stay the same.

The screen does one small job: it shows a title, waits, and asks AddLocationsActivity to move on with the offline flag. The present code spreads that job over mutable state that is filled in step by step. onViewsInitialized copies EXTRA_IS_OFFLINE into the isOffline field, then creates mHandler, then posts a runnable that later reads the field. The comment beside postDelayed says the field has already been set above, which is a sign that the order of statements is carrying meaning it should not have to carry.

The cause is that the flag lives in two places. The arguments already hold it for as long as the fragment exists, so the field is a second copy whose default is false until onViewsInitialized runs. Nothing is broken today, because the copy is made before the post. Still, anyone who moves the scheduling or adds another reader has to rediscover the rule, and a mistake would silently pass false instead of failing.

I read the flag from the arguments in one small private method, wasReachedOffline, and use it both for the title and for the move. That removes the field and the ordering rule together. Passing the flag into a lambda created inside onViewsInitialized would also drop the field, but the runnable itself would then need a mutable field so that onDestroyView could cancel it. Exchanging one late-assigned field for another is no gain, so reading the arguments is the better fit.

With the flag gone as a field, neither the handler nor the runnable depends on anything that happens during view setup. Both can be final and created with the fragment. The handler is built explicitly on Looper.getMainLooper(), so the thread the move runs on does not change. The runnable becomes a reference to moveOnToWiFiSelection, which gives the delayed step a name and keeps its check that getActivity() is not null. One stable Runnable instance matters here, because removeCallbacks matches on the object; writing the method reference separately at the post and at the removal could produce two different objects and leave the move pending.

In onDestroyView, removeCallbacks(runnable) already cancels the only thing this private handler is ever given. The following removeMessages(0) suggests that messages are sent with that code, yet the handler's only use is postDelayed. A posted runnable happens to travel as a message whose code is 0, so the second call merely overlaps the first. I drop it and keep the explicit cancellation, which is the one the comment above it describes. Posting on the view instead of a handler would be shorter still, but its timing is tied to view attachment, and I do not want to alter when the move fires.

Take a fragment made with isOffline true. At present the field becomes true, the title is set to we_are_back_online, and after 2000 ms gotToSelectWiFiFragment(true) is called. With the new lines wasReachedOffline() returns true for the title and again when the delay ends, so the same call is made with the same value. With false, the title from the layout is left alone and the call receives false, before and after. CONFIRMATION_DELAY_MS is 2000, so the wait is identical.

Two edges deserve care. Missing arguments still fail in onViewsInitialized, before anything is scheduled, because the flag is read there for the title; the comment on getInstance has to point at the method that now does the reading. The other edge is a view destroyed before onViewsInitialized has run: today mHandler would be null in onDestroyView, whereas a final handler makes that cancellation a harmless no-op. I treat that as a side benefit and not as the aim. The description at the top of the class also needs adjusting, since it says onViewsInitialized reads the flag.

Callers are unaffected: AddLocationsActivity builds the fragment through getInstance with a flag and a tag, and that signature stays. A test should pin down that each flag value reaches gotToSelectWiFiFragment unchanged once two seconds have passed and not earlier, that the title is replaced only for true, and that destroying the view within the delay leads to no call at all. Creating the view a second time on the same fragment is worth covering too, since the handler is now reused: it should schedule exactly one fresh move.

@@ -1,9 +1,9 @@
 /*
  * Shows a short confirmation screen, with a different title when reached from an offline state.
  * After two seconds it asks the host AddLocationsActivity to move on to WiFi selection, passing
- * the offline flag along. getInstance stores the flag in the arguments, and onViewsInitialized
- * reads it and schedules the move on a main-thread Handler. onDestroyView cancels any move that is
- * still pending.
+ * the offline flag along. getInstance stores the flag in the arguments, and both the title and the
+ * move read it from there. onViewsInitialized schedules the move on a main-thread Handler, and
+ * onDestroyView cancels it if it is still pending.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
@@ -24,9 +24,11 @@
     public static final String TAG = "MiniHubConnectedFragment";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
     private static final String EXTRA_FROM_SCREEN = "EXTRA_FROM_SCREEN";
+    // How long the confirmation stays on screen.
+    private static final long CONFIRMATION_DELAY_MS = 2000;
 
     /**
-     * Arguments are required, because onViewsInitialized calls getArguments() without a null
+     * Arguments are required, because wasReachedOffline calls getArguments() without a null
      * check. Create instances only through this method.
      */
     public static MiniHubConnectedFragment getInstance(boolean isOffline, String fromScreen) {
@@ -39,35 +41,35 @@
     }
 
     FragmentMinihubConnectedBinding fragmentMinihubConnectedBinding;
-    private boolean isOffline;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable runnable = this::moveOnToWiFiSelection;
 
     @Override
     protected void onViewsInitialized(ViewDataBinding viewBinding, View view) {
         fragmentMinihubConnectedBinding = (FragmentMinihubConnectedBinding) viewBinding;
-        isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
-        if (isOffline) {
+        if (wasReachedOffline()) {
             fragmentMinihubConnectedBinding.tvTitle.setText(getString(R.string.we_are_back_online));
         }
-        mHandler = new Handler(Looper.getMainLooper());
-        // The 2000 ms delay is how long the confirmation stays on screen. The runnable reads
-        // isOffline, which has already been set above.
-        mHandler.postDelayed(runnable, 2000);
+        mHandler.postDelayed(runnable, CONFIRMATION_DELAY_MS);
     }
 
-    private Runnable runnable = () -> {
+    private boolean wasReachedOffline() {
+        return getArguments().getBoolean(EXTRA_IS_OFFLINE);
+    }
+
+    private void moveOnToWiFiSelection() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ((AddLocationsActivity) activity).gotToSelectWiFiFragment(isOffline);
+            ((AddLocationsActivity) activity).gotToSelectWiFiFragment(wasReachedOffline());
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
         // Removing the runnable here stops a navigation call from firing into the activity after
         // this view is gone, for example when the user leaves within the two seconds.
         mHandler.removeCallbacks(runnable);
-        mHandler.removeMessages(0);
         super.onDestroyView();
     }
 
